Couriers often need to type a package's quick reference or one of its custom parcel IDs into another app, such as a carrier portal or a message to dispatch. On the package detail screen these values can only be read, so they have to be copied by hand, which is slow and error-prone for long codes. A long press on the reference, on a single parcel ID row, or on the custom parcel ID header should put the value, or the whole list, on the clipboard and briefly confirm what was copied. Nothing else about the screen should change.

Today the fragment only displays data. onCreateView finds the views, setUIComponents writes the package name into title and jobPackage.quickReference into packageID, and fills the parcel ID section through ParcelIDAdapter when jobPackage.customParcelIds is not empty. initializeListeners wires only the back button. No code reacts to the reference text or to the list rows. The layouts probably do not make those TextViews selectable either, so the reference and the IDs cannot be copied at all. They are the two identifiers a courier is most likely to need somewhere else, so this is a real gap in what the screen is for.

I want three gestures. A long press on packageID copies the quick reference. A long press on a row of customParcelIDList copies that row's ID. A long press on the section header copies every entry at once. Long press fits because a short tap has no meaning on these views today, and a long press will not fire by accident while the courier scrolls the list. It is also the gesture Android users already expect for copying text.

One private helper does the copying, so all three gestures behave the same. It takes a label and the text and returns a boolean. If the text is null, or blank after trimming, it copies nothing and returns false. Otherwise it gets the ClipboardManager from the activity, sets a plain-text ClipData, shows a short Toast that echoes the copied text, and returns true. The boolean is passed straight back from each long-click callback. So a long press that copied something consumes the event, and one that copied nothing falls through to the default handling, as if no listener were there. Both parameters are CharSequence. That matches how the fields are used now: name, quickReference, title and id all go straight into setText, so they are text values, and ClipData.newPlainText takes CharSequence for both label and text.

The Toast repeats the copied value rather than a fixed "copied" message. The fragment has no string resource for such a message, and this file is the only one I am changing. Showing the value itself confirms the copy and shows the courier exactly what is now on the clipboard. For the full list that Toast has several lines, which is acceptable for a short message.

I considered making the TextViews selectable instead. That would give text selection handles on the reference, but it does nothing for ListView rows. Those rows are recycled, and selection inside them does not work well. It also gives no way to copy the whole list in one step. A ListView context menu would need menu resources and more wiring than a single action needs. Long-click listeners keep the change inside this fragment and inside the two methods that already set up the views.

The reference listener and the row listener go into initializeListeners, after the back button handler. For a row, the callback reads the item through parent.getItemAtPosition(position), casts it to ACustomParcelID, and copies parcelID.id with parcelID.title as the clip label. This uses the adapter's own getItem, which maps positions one to one onto the package's list, so the position and the copied entry always match. When customParcelIds is empty, setUIComponents attaches no adapter and hides the whole section with GONE. The row listener is still set, but it can never fire, so there is no need for a special case there.

The header listener works differently. parcelListHeader is a local in setUIComponents, and a comment there says those three views stay local because only setup needs them. Making it a field just to attach a listener in initializeListeners would break that comment for little gain. So I attach the header listener inside the else branch, right after the adapter is set. The header is only shown when there is something to copy, and its local stays local. Its label is getString(R.string.custom_properties), the same string the header already shows.

To build the combined text, a second helper walks jobPackage.customParcelIds. Entries whose id is null or empty are skipped, so the list copy follows the same rule as a single-row copy. Each kept entry becomes "title: id", or just the id when the title is null or empty, and entries are separated by a newline with no trailing newline. If every entry is skipped, the result is an empty string. The copy helper then refuses it and the long press falls through.

Here is an example. A package has quickReference "QR-1042" and three parcel IDs: title "Seal" with id "A77", an empty title with id "B12", and title "Tag" with an empty id. Today a long press on any of these views does nothing and nothing reaches the clipboard. With the change, a long press on the reference copies "QR-1042" and shows it in a Toast. A long press on the first row copies "A77" under the label "Seal". A long press on the third row copies nothing and returns false. A long press on the header copies "Seal: A77" and "B12" on two lines.

A second example: a package whose quickReference is null. The reference TextView shows nothing today, and after the change a long press on it still copies nothing, because the helper rejects null text. That way the clipboard is never overwritten with an empty value or with the word "null".

Some edge cases need checking. getActivity() is used inside the helper, but these callbacks can only run while the view is on screen, and then the fragment is attached. The getSystemService result is checked for null before use, which costs nothing. Blank text is judged after trimming so that a reference made only of spaces is not copied. Otherwise the behaviour stays as it is. The back button, the texts, the colours, the visibility rules and the thumbnail load are untouched, and every call site still builds the fragment with the one-argument constructor as before.

Two groups of imports are needed: ClipData and ClipboardManager from android.content, AdapterView and Toast from android.widget. The class header comment describes what initializeListeners wires and what the parcel section does, so it has to mention the copy gestures. The comment above the empty check in setUIComponents says a non-empty list gets a header and rows, and now it also needs to mention the header's long press.

A test should pin down several things. A long press on the reference puts its exact text on the primary clip. A long press on a row copies that row's id, not its title. The header copy joins entries with newlines, drops entries without an id, and leaves out the colon prefix when there is no title. A long press on a view whose value is empty returns false and leaves the previous clip in place.

@@ -2,26 +2,32 @@
  * Shows one package's details: it inflates the package layout, fills the title, reference,
  * dimension and weight texts from the ApackageResponse given to the constructor, and loads a
  * thumbnail. onCreateView looks up the views first, then setUIComponents writes the data,
- * initializeListeners wires the back button and downloadThumbnail starts the image load. When the
- * package has custom parcel IDs, the inner ParcelIDAdapter lists each one as a title and ID row;
- * otherwise that section is hidden. The package is held only in a field set by the one-argument
+ * initializeListeners wires the back button plus the long-press copying of the reference and of
+ * single parcel IDs, and downloadThumbnail starts the image load. When the package has custom
+ * parcel IDs, the inner ParcelIDAdapter lists each one as a title and ID row and a long press on
+ * the section header copies them all; otherwise that section is hidden. The package is held only
+ * in a field set by the one-argument
  * constructor, so it must be non-null by the time the view is created.
  */
 package com.torravan.courier.jobs.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravan.common.lazyloader.ImageLoader;
 import com.torravan.common.manager.FragmentX;
@@ -106,6 +112,28 @@
             public void onClick(View v)
             {
                 onBackButtonPressed();
+            }
+        });
+
+        // Long-pressing the reference copies it, so the courier can paste it into another app.
+        packageID.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(jobPackage.name, jobPackage.quickReference);
+            }
+        });
+
+        // Long-pressing a row copies that entry's ID; the list only has rows when an adapter was
+        // attached in setUIComponents, so nothing fires while the section is hidden.
+        customParcelIDList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ACustomParcelID parcelID = (ACustomParcelID) parent.getItemAtPosition(position);
+                return parcelID != null && copyToClipboard(parcelID.title, parcelID.id);
             }
         });
     }
@@ -150,7 +178,8 @@
 
 
         // With no custom parcel IDs the whole section is removed from the layout (GONE) and no
-        // adapter is attached; otherwise it gets a header and one row per entry.
+        // adapter is attached; otherwise it gets a header and one row per entry, and a long press
+        // on the header copies the whole list.
         if (jobPackage.customParcelIds.isEmpty())
             packageIDContent.setVisibility(View.GONE);
         else
@@ -159,6 +188,15 @@
 
             parcelListHeader.setText(getString(R.string.custom_properties));
             customParcelIDList.setAdapter(new ParcelIDAdapter(getActivity(), jobPackage.customParcelIds));
+
+            parcelListHeader.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(getString(R.string.custom_properties), buildParcelListText());
+                }
+            });
         }
 
     }
@@ -173,6 +211,49 @@
         // default_package_icn is passed to the loader along with the retina URL and the target
         // packageThumb view.
         loader.loadImage(jobPackage.retinaImageURLInString(), R.drawable.default_package_icn, packageThumb);
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. Returns false without touching
+     * the clipboard when the text is null or blank, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the custom parcel IDs as "title: id" lines, or just the ID when there is no title.
+     * Entries without an ID are skipped, so the result is empty when none has one.
+     */
+    private String buildParcelListText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (ACustomParcelID parcelID : jobPackage.customParcelIds)
+        {
+            if (parcelID.id == null || parcelID.id.length() == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append('\n');
+
+            if (parcelID.title != null && parcelID.title.length() > 0)
+                text.append(parcelID.title).append(": ");
+
+            text.append(parcelID.id);
+        }
+
+        return text.toString();
     }
 
     /**
